The picker for a cluster's other sources and videos always opens the chosen item in a new article view, stacking screens. In videos mode the open article is listed too, and nothing marks it, so picking it opens a duplicate of the article already on screen.

The picker should show which video is already open and only close when that one is picked. A host should be able to receive picked items and show them in place. Existing callers that do not opt in must keep opening a new article view, so today's screens behave as before.

The options listener sends each view id to one click path. The two picker ids, option_more_sources and option_videos, both go to showOtherItems. That method walks the cluster's related items and keeps the ones that pass a filter. For each kept item it builds a label from the associated source and the title. It then shows a plain list dialog through setItems, and a pick calls ItemViewActivity.newIntent with the picked item's id and starts that activity. Every pick therefore opens one more article view on top of the current one, and nothing lets a caller change that.

The filter gives the two modes different rules, and the comment above it says so. Sources mode keeps every item except the open one, compared by reference. Videos mode keeps every video, and the open item is included. So when the open article is itself a video, it appears in the videos list as a row like any other. Nothing tells the reader that this row is the article already on screen. Picking it starts a second article view showing the same item. That is the clearest defect here. The stacking of new views is the wider issue behind it.

Take a cluster of three items: A is a video and is the open item, B is a video, and C is not a video. Today videos mode lists A and B at indexes 0 and 1. Picking index 0 starts ItemViewActivity for A, a duplicate. Sources mode lists B and C, and picking either opens a new view. After the change, videos mode still lists A and B, but A is shown checked. Picking A only closes the dialog. Picking B opens B as before, or hands B to the host if the host asked for that. Sources mode shows B and C with nothing checked, and a pick behaves as it does today.

One option is to drop the open item from videos mode, the way sources mode does. I do not want that. The comment describes keeping the open video as deliberate: the list then shows all of the cluster's videos, and the reader can see where the current one sits among them. Marking the open row is better than hiding it. The platform dialog already supports this through setSingleChoiceItems, which takes a checked index, or -1 for none. So while filling the lists I record the index the open item gets, using items.size() just before it is added. Items and names grow together, so that index is also the right row in the label array.

The reference check for the open item sits inside the filter branch. In sources mode the filter already rejects item == mItem, so the inner check can only be true in videos mode. I say so in a short comment so nobody thinks it is needed for both modes. If the open item is a video but the cluster holds a different instance of it, the reference test fails and no row is checked. That matches how sources mode already compares items, so the two modes stay consistent.

A choice list does not close on a pick the way a plain item list does, so the click handler has to call dismiss itself before it acts. The old comment said the dialog closes by itself on a pick. That stops being true, so I replace it with a comment saying the handler closes it.

The handling of a pick moves into a small private method that takes the chosen item. If the item is mItem, it returns at once, because the article is already showing and closing the dialog was the whole response. Otherwise it passes the item to an optional host listener when one is set. When none is set, it starts ItemViewActivity with the same arguments used today: the context, the item id, and false. Having the method means the dialog listener does not carry that branching, and the "already open" rule lives in one named place.

For the host hook I follow the pattern the file already uses for reading on the web: a small public nested interface with one method that receives the RelatedItems, plus a Builder setter that writes into the listener being built. I considered reusing ReadOnWebListener or giving the existing method a second meaning, but that would tie two unrelated actions together. The read-on-web interface is also extended elsewhere by the item view action listener, so changing it would affect every implementer. A separate interface leaves the existing contract as it is. A host that wants in-place navigation can implement it later, probably through that same action listener.

The new listener has to be optional. The adapter that creates these listeners calls from, cluster, item, readOnWebListener and shareTag, then build, and never anything else. That call must still compile and still produce a listener that opens new views. The field therefore defaults to null, and the null case keeps today's behaviour. This is the default path, not a guard against misuse. The file header says context, cluster, item and the read-on-web listener must all be set before the views are clicked. I extend that comment to say the new listener is optional and to describe what happens with and without it. I also update the class javadoc, which currently says every picked item opens in the article view.

The Builder comment says building twice returns the same instance. The new setter writes into that same instance in the same way, so this holds as before. The share, read-on-web and read-later paths do not change. The labels, titles and filters stay the same, and sources mode differs from today only in that the dialog is a choice list with nothing checked and is closed by the handler.

One edge case is a videos list where the open item is the only video. The dialog then shows a single checked row, and picking it just closes the dialog. That is better than today, where it opens a copy. An empty list, such as a cluster with no videos in videos mode, still shows a dialog with only the title, as it does now. I leave that alone because it is a separate question about whether the option views should be shown at all, and that probably belongs to the code that binds them.

A test should build the listener for a cluster of the A, B and C shape above with A as the open item. Clicking the videos option should show a choice dialog with A checked at index 0. Picking index 0 should start no activity and call no host listener. Picking index 1 without a host listener should start ItemViewActivity for B. Picking index 1 with a host listener should deliver B to that listener and start nothing. In sources mode, the test should check that no row is checked and that A never appears.

I also want a test to check that the dialog is dismissed on every pick, including the pick of the open item. The old list closed itself and the choice list does not, so a missed dismiss would leave the picker on screen over the newly opened article.

@@ -2,8 +2,9 @@
  * Handles clicks on an article's option icons, dispatching by view id to share, read on the web,
  * read later, or a picker of the cluster's other items. A Builder fills the fields of one
  * listener. Each of context, cluster, item and read-on-web listener is read by some click path, so
- * all must be set before the views are clicked. Read later changes the item inside its cluster,
- * stores the cluster and broadcasts the change.
+ * all must be set before the views are clicked. The other-item listener is optional: when it is
+ * set, a picked item is handed to it, otherwise the item opens in a new article view. Read later
+ * changes the item inside its cluster, stores the cluster and broadcasts the change.
  */
 package com.elnovik.viewadapters;
 
@@ -28,7 +29,9 @@
 
 /**
  * The options bar of an article: share, read on the web, read later, and the cluster's other
- * sources or its videos, each of which opens in the article view.
+ * sources or its videos. A picked item goes to the other-item listener when one is set, so the
+ * host can show it in place; otherwise it opens in a new article view. Picking the article that
+ * is already open only closes the picker.
  */
 public class ArticleOptionsListener implements View.OnClickListener {
 
@@ -36,10 +39,19 @@
     private Clusters mCluster;
     private RelatedItems mItem;
     private ReadOnWebListener mReadOnWebListener;
+    private OtherItemListener mOtherItemListener;
     private String mShareTag;
 
     public interface ReadOnWebListener {
         void onReadOnWeb(RelatedItems item);
+    }
+
+    /**
+     * Receives an item picked from the cluster's other sources or videos, instead of it opening in
+     * a new article view. It is never called with the item that is already open.
+     */
+    public interface OtherItemListener {
+        void onOtherItemSelected(RelatedItems item);
     }
 
     public static class Builder {
@@ -66,6 +78,15 @@
 
         public Builder readOnWebListener(ReadOnWebListener listener) {
             mListener.mReadOnWebListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. When set, a picked other item is handed here; when left unset, it opens in a
+         * new article view as before.
+         */
+        public Builder otherItemListener(OtherItemListener listener) {
+            mListener.mOtherItemListener = listener;
             return this;
         }
 
@@ -107,25 +128,47 @@
     private void showOtherItems(boolean videosOnly) {
         final List<RelatedItems> items = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        int openIndex = -1;
         for (RelatedItems item : mCluster.getRelatedItems()) {
             // Videos mode keeps every video, the open item included; sources mode keeps every item
             // except the open one, compared by reference. Items and names grow together, so a
             // dialog index picks the matching item.
             if (videosOnly ? item.video : item != mItem) {
+                if (item == mItem) {
+                    // Only videos mode gets here: the open video is shown checked.
+                    openIndex = items.size();
+                }
                 items.add(item);
                 names.add(item.getAssociatedSource() + ": " + item.getTitle());
             }
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(videosOnly ? R.string.videos : R.string.more_sources)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[0]), openIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list dialog closes by itself on a pick, and the chosen item opens in
-                        // a new article view.
-                        mContext.startActivity(ItemViewActivity.newIntent(mContext, items.get(which).getItemID(), false));
+                        // A choice list stays open on a pick, so it is closed here before the
+                        // chosen item is opened.
+                        dialog.dismiss();
+                        openOtherItem(items.get(which));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens an item picked from the cluster. The open article is already on screen, so picking it
+     * does nothing more; any other item goes to the other-item listener when one is set, and
+     * otherwise opens in a new article view.
+     */
+    private void openOtherItem(RelatedItems item) {
+        if (item == mItem) {
+            return;
+        }
+        if (mOtherItemListener != null) {
+            mOtherItemListener.onOtherItemSelected(item);
+        } else {
+            mContext.startActivity(ItemViewActivity.newIntent(mContext, item.getItemID(), false));
+        }
+    }
 }
